In a Windows desktop task bundle, unenroll and wipe are meant to stand alone, but that only holds for the task types someone remembered to list. A newly introduced type could be combined with a wipe, or blocked in one order and allowed in the other. Unenroll and wipe should exclude every type, and an exclusion should apply whichever task is added first. Combinations offered today should not change.

The rules for UNENROLL and WIPE say in their comment that they exclude all types, themselves included, but each spells that out as a hand-written list of seven constants. Nothing ties those lists to the enum. The availability check has a related weakness: an item is available when its type is not in notCompatibleTypes, the union of what the existing types exclude. The candidate's own rule is never consulted, so an exclusion only works in both orders if somebody writes it down twice.

Suppose an eighth constant arrives, call it X, with a rule of its own that is empty. With WIPE in the bundle, the present union holds the seven listed types, X is not among them, and the item for X is marked available next to a wipe. With X in the bundle, the union is empty and WIPE is available too. Under the new lines the WIPE rule contains X because it comes from EnumSet.allOf, so the first case gives false. In the second case the union is still empty, but the rule for WIPE and the existing set share X, so Collections.disjoint returns false and WIPE is unavailable as well.

For today's types I want no visible difference. The two sets hold the same seven constants as before, so with WIPE present every item is still unavailable. With only SEND_MESSAGE present the union is UNENROLL and WIPE, and both stay unavailable, now for two reasons instead of one. The other pairs should also be unaffected, since the remaining rules are probably already written on both sides, but that is worth confirming with a test over every pair rather than by reading the table.

I could mirror the whole table while building it, so that TASKS_TYPE_RULES itself is symmetric. That would reshape the counterpart of any rule written on one side only, though, and WinDesktopTaskBundleModelManager reads the map directly through TASKS_TYPE_RULES.get(type), so I prefer to leave its contents equal for the present types and put the second direction in the check. One consequence is that a direct reader of the map still sees only the side that is written down. UNENROLL and WIPE can share one set instance because it is wrapped as unmodifiable. Adding the new constant to the two lists when it appears would also work, but it leaves the same trap for the next one.

A candidate type without a rule needs care: looking it up must not fail, because the present check judges such an item only by the union. Falling back to an empty set keeps that, as everything is disjoint from an empty set. An empty bundle still leaves everything available, since any rule is disjoint from no types. Tests should pin that the UNENROLL and WIPE rules equal EnumSet.allOf, that either one present makes every item unavailable, and that for each pair of distinct types the answer is the same whichever of the two is already in the bundle.

@@ -76,25 +76,13 @@
                 Sets.newHashSet(WinDesktopTaskBundleTaskType.UNENROLL,
                         WinDesktopTaskBundleTaskType.WIPE)));
 
-        // UNENROLL and WIPE each exclude all seven types, themselves included, so once either is
-        // present every item is marked unavailable.
-        tmpTaskRules.put(WinDesktopTaskBundleTaskType.UNENROLL, Collections.unmodifiableSet(
-                Sets.newHashSet(WinDesktopTaskBundleTaskType.ENROLL_FULL_MDM,
-                        WinDesktopTaskBundleTaskType.INSTALL_PROFILE,
-                        WinDesktopTaskBundleTaskType.INSTALL_APP,
-                        WinDesktopTaskBundleTaskType.UNINSTALL_APP,
-                        WinDesktopTaskBundleTaskType.SEND_MESSAGE,
-                        WinDesktopTaskBundleTaskType.UNENROLL,
-                        WinDesktopTaskBundleTaskType.WIPE)));
-
-        tmpTaskRules.put(WinDesktopTaskBundleTaskType.WIPE, Collections.unmodifiableSet(
-                Sets.newHashSet(WinDesktopTaskBundleTaskType.ENROLL_FULL_MDM,
-                        WinDesktopTaskBundleTaskType.INSTALL_PROFILE,
-                        WinDesktopTaskBundleTaskType.INSTALL_APP,
-                        WinDesktopTaskBundleTaskType.UNINSTALL_APP,
-                        WinDesktopTaskBundleTaskType.SEND_MESSAGE,
-                        WinDesktopTaskBundleTaskType.UNENROLL,
-                        WinDesktopTaskBundleTaskType.WIPE)));
+        // UNENROLL and WIPE each exclude every type, themselves included, so once either is
+        // present every item is marked unavailable. The set comes from the enum itself, so a new
+        // constant is excluded as well.
+        final Set<WinDesktopTaskBundleTaskType> allTaskTypes = Collections.unmodifiableSet(
+                EnumSet.allOf(WinDesktopTaskBundleTaskType.class));
+        tmpTaskRules.put(WinDesktopTaskBundleTaskType.UNENROLL, allTaskTypes);
+        tmpTaskRules.put(WinDesktopTaskBundleTaskType.WIPE, allTaskTypes);
 
         TASKS_TYPE_RULES = Collections.unmodifiableMap(tmpTaskRules);
     }
@@ -129,7 +117,13 @@
             // Each flag is overwritten, true or false, so earlier results do not linger. Example:
             // existing {SEND_MESSAGE} gives the union {UNENROLL, WIPE}. ENROLL_FULL_MDM,
             // INSTALL_PROFILE, INSTALL_APP, UNINSTALL_APP and SEND_MESSAGE stay available.
-            final boolean isAvailTaskType = !notCompatibleTypes.contains(availableTypeItem.getTaskBundleTaskType());
+            final WinDesktopTaskBundleTaskType candidateType = availableTypeItem.getTaskBundleTaskType();
+            // The candidate's own rule counts too, so an exclusion written on one side only holds
+            // in either order. A candidate without a rule is judged by the union alone.
+            final Set<WinDesktopTaskBundleTaskType> excludedByCandidate = TASKS_TYPE_RULES.getOrDefault(
+                    candidateType, Collections.emptySet());
+            final boolean isAvailTaskType = !notCompatibleTypes.contains(candidateType)
+                    && Collections.disjoint(excludedByCandidate, existingTaskTypes);
             availableTypeItem.setAvailable(isAvailTaskType);
         }
 
